The document datetime on a fiscal document head does not stay put. Every later save of the head, for example when its send flag or status changes, moves the stored date to the moment of that save. So the document no longer shows when it was actually created, and reports that group documents by date can shift them into another day or shift. The datetime should be fixed when the head is first stored and not change on later updates. A datetime the caller sets explicitly before the first save should be kept, and a head saved without one should still get the current time.

Right now the head's datetime field is marked with Hibernate's update-timestamp annotation. Its own comment says what that means: the field gets the current time on insert and again on each update. That is convenient for the non-null FISCAL_DOC_HEAD_DATETIME column, because nobody has to call a setter. But it turns the column into a "last modified" stamp, while its name and its place next to the document sum say it is the document's own date.

A head is rarely written only once. It carries FLAG_SEND, DOCUMENT_STATUS_ID, the fiscal sign and the terminal counters, and some of these are probably filled or changed after the first insert. The repository is a plain JpaRepository, so saving a changed head is an ordinary merge and flush. Each such flush rewrites the datetime. Take a head first stored at 10:00 on one day whose FLAG_SEND is set at 18:30. Today the column then reads 18:30. If that update happens after midnight, the document moves to the next day. With the change it still reads 10:00.

There is a second, smaller effect. The annotation also overwrites the field on insert, so a value the caller set is silently replaced. If the mapper from a receipt, or the code that builds a head by hand, puts a date of 09:15 on 5 January into the field before saving, the stored row today holds the time of the save instead. I want that explicit value kept. That is the same idea as a fixed document date, so it belongs to the same fix.

Hibernate's creation-timestamp annotation looks like the obvious swap. It is only half right, because it too writes the current time on insert no matter what the field holds. A JPA @PrePersist callback in the entity does both jobs. It fills the field with the current time only when it is still null, and it runs only when the head is first persisted, not on later updates. The callback is part of jakarta.persistence, which the entity already imports from, so nothing new comes into the build. The Hibernate import goes away with the annotation.

Not touching the field on updates is not enough on its own. A detached head, or one built by hand with an existing id and then merged, could carry a null or stale datetime and write it over the stored value. Marking the column updatable = false keeps the datetime out of every UPDATE statement. Only the INSERT writes it, and after that the database value stays as it was, whatever the in-memory object holds. The nullable = false flag stays.

For the current time I use Timestamp.valueOf(LocalDateTime.now()). Both types are already imported and used in this entity, and the result is the JVM's local wall-clock time. That is the same kind of value the update-timestamp annotation produced for a Timestamp field, so rows written before and after the change compare sensibly.

Edge cases. A head saved without the datetime gets the current time, as today, so the non-null constraint still holds and the creation path in the sale transaction needs no change. A head whose datetime is set before the first save keeps that value, which is a visible change for any caller that set it and had it overwritten until now. Calling the setter on an already stored head changes only the object in memory. The column is not updated, and a reload shows the original insert time. Spring Data's save on an entity with a null id goes through persist, so the callback fires. If a caller ever sets the id by hand and save merges instead, Hibernate still runs the persist callback for the new copy it inserts. The callback leaves the details list, the sums and documentStatusId alone.

Comments have to follow. The field comment now promises a refresh on every update, which would be false. It should say the value is filled on the first save when missing and never rewritten. The class header lists what the entity maps, and one sentence there that the document datetime is fixed at creation helps the next reader. The new callback gets a short comment of its own explaining why it checks for null.

Other timestamp-like columns stay as they are. FISCAL_TERMINAL_DATETIME is a reading from the terminal that callers set, and it never had generation logic. The getters and setters Lombok creates for the datetime field keep their names and types, so the MapStruct mapping and the sale code compile and run unchanged.

A test should persist a new head without a datetime and check that it is non-null and close to now. It should then change flagSend, save and flush, clear the persistence context, reload, and check that the datetime is unchanged. A second case should persist a head with an explicit past datetime and read back exactly that value. A third should set a different datetime on a stored head, save, reload, and still see the original.

@@ -3,7 +3,8 @@
  * document sums, and counters reported by the fiscal terminal. Its details list is the inverse
  * side of FiscalDocDetail.head, so every detail must point back to this head for the link to be
  * stored. Cascades run both ways: persisting a head persists its listed details, and persisting a
- * detail persists its head.
+ * detail persists its head. The document datetime is fixed when the head is first stored and is
+ * not rewritten by later updates.
  */
 package ru.melvabex.kassa.entity;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -23,8 +25,6 @@
 
 import lombok.Getter;
 import lombok.Setter;
-
-import org.hibernate.annotations.UpdateTimestamp;
 
 @Getter @Setter
 @Entity
@@ -41,11 +41,12 @@
     private Long receiptId;
 
     /**
-     * Hibernate fills this with the current time on insert and on each update, which keeps the
-     * non-null column satisfied without a setter call.
+     * The date of the document itself. If it is still null when the head is first stored, it is
+     * filled with the current time, which keeps the non-null column satisfied without a setter
+     * call; a value set before the first save is kept. The column is never part of an update, so
+     * later saves of the head do not move the document date.
      */
-    @UpdateTimestamp
-    @Column(name = "FISCAL_DOC_HEAD_DATETIME", nullable = false)
+    @Column(name = "FISCAL_DOC_HEAD_DATETIME", nullable = false, updatable = false)
     private Timestamp fiscalDocHeadDateTime;
 
     /**
@@ -143,4 +144,15 @@
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "head")
     private List<FiscalDocDetail> details;
+
+    /**
+     * Runs once, before the head is first inserted. Only a missing datetime is filled, so a
+     * document date given by the caller is stored as it is.
+     */
+    @PrePersist
+    protected void fillFiscalDocHeadDateTime() {
+        if (fiscalDocHeadDateTime == null) {
+            fiscalDocHeadDateTime = Timestamp.valueOf(LocalDateTime.now());
+        }
+    }
 }
